Listing the contents of a time-range selection is slower than it needs to be. It runs whenever a selection is inspected, copied or acted on. Each call starts with an empty list and appends the elements of every lane in the range one lane at a time. With several well-filled lanes, the list keeps outgrowing its storage and recopying everything gathered so far.

The result should reach its final size once, and the common cases of no lanes or a single lane should cost no more than one copy. The result must be the same as today: a fresh, mutable list with the same elements in the same lane-by-lane order.

Today `getContents` asks the arrangement for the lanes between `start` and `end`, casts the result to `List`, and iterates it. It appends each lane's `getElements()` to an `ArrayList` created with the default capacity. `ArrayList.addAll` grows the backing array whenever the incoming block does not fit. When a selection spans many lanes, each with many elements, that means a chain of reallocations, and each one copies every reference collected so far. The total size is known before any copying starts, because it is just the sum of the lane element counts, but the current loop never asks for it.

The method is a natural hot path. Callers that want the selected elements as a list go through it, and it is rebuilt from scratch on each call, since the selection looks things up on demand rather than holding a snapshot. That on-demand design is deliberate, so I don't want to cache a list in the selection. A cached list would go stale as soon as lanes or elements change. The fix belongs inside the one call: do the same work, but without the repeated growth.

My plan is a two-pass gather. The first pass walks the lanes once, calls `getElements()` exactly once per lane, stores each returned collection in an array slot in lane order, and sums their sizes. The second pass allocates an `ArrayList` with exactly that capacity and `addAll`s the stored collections in order. I store the collections instead of calling `getElements()` again in the second pass. The lane may build a fresh collection on every call, and fetching twice would double that cost and could even see different contents between the two passes. I put the first pass in a small private static helper at the end of the class. It is a straightforward loop with no state of its own, and this keeps `getContents` readable.

I considered a simpler single pass that calls `ensureCapacity` before each `addAll`. That does nothing useful, because `addAll` already ensures capacity for each block. The waste comes from not knowing the final size up front, not from how each block is added. I also considered indexing `lanes.get(i)` in a counted loop, but the list from the arrangement may not be random-access, so the iterator stays. Only the array of stored collections is indexed.

Two shapes are common enough to handle directly. If the arrangement reports no lanes, I return a new empty `ArrayList` straight away, with no array and no iteration. If it reports exactly one lane, the answer is just a copy of that lane's elements, so I return `new ArrayList(...)` built from its `getElements()`. That is one `toArray` and one array copy, the same work a single `addAll` into an empty list does, minus the array of collections. Both cases still return a fresh, mutable `ArrayList`, as the current code does, so callers that modify the result are unaffected.

Order must not change. Callers compare the result with an expected list by equality, so element order is part of the contract. The stored collections are filled in iterator order and appended in index order. Each `addAll` preserves the collection's own iteration order, so the result is the same sequence the current loop produces. Take a range from 3.0 to 9.0 that probably covers a drums lane holding drums1 and drums2 and a bass lane holding bass. Today the list grows from empty through two `addAll` calls and ends as [drums1, drums2, bass]. With the new code, the first pass records the two collections and a total of 3, a list of capacity 3 is allocated, and it ends as [drums1, drums2, bass] without ever growing. A range from 5.0 to 7.0 probably reports only the bass lane. That goes through the single-lane path and gives [bass], as before.

For edge cases, a lane whose `getElements()` returns null would throw a `NullPointerException` in `addAll` today. Under the new code it throws the same exception, from `size()` in the helper or from the `ArrayList` constructor in the single-lane path, so failure behaviour is unchanged in kind. The array is sized from `lanes.size()`, and the helper writes one slot per iterated lane. A well-behaved `List` yields exactly `size()` elements, so the array is filled exactly. The copy loop runs up to `laneCount`, which matches. The int sum of element counts cannot realistically overflow, because an `ArrayList` could not hold more than `Integer.MAX_VALUE` references anyway, and the current code would hit that limit first.

The helper stores the collections under the raw `Collection` type, matching the file's raw-typed style. That needs an import of `java.util.Collection` next to the existing `ArrayList`, `Iterator` and `List` imports. `getElements()` must already return a `Collection`, since `addAll` accepts it today, so assigning it to a `Collection` local compiles without knowing its exact declared type. Nothing else in the class changes: `addContents`, `removeContents`, merging and drawing keep their own paths through the arrangement.

The comment above the loop still says a new list is built on each call, lane by lane, and that remains true. I extend it to say why the sizes are summed first, so nobody later "simplifies" the gather back into a growing list.

A test should pin down that multi-lane, single-lane and empty ranges all return equal lists in lane order, that the returned list is mutable and independent of the lanes' own collections, and that each lane's `getElements()` is called once per `getContents` call. The existing equality checks on the 3.0–9.0 and 5.0–7.0 ranges already cover the first two shapes. A case whose range reports no lanes would cover the third.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +41,26 @@
    @Override
    public List getContents() {
       // A new list is built on each call, holding the elements of every lane the arrangement
-      // reports between start and end, lane by lane.
-      ArrayList contents = new ArrayList();
-      Iterator lanes = ((List)this.getEditorContext().getProject().getArrangement().getLanesBetween(this.start, this.end)).iterator();
+      // reports between start and end, lane by lane. Each lane's elements are fetched once and
+      // their sizes summed first, so the list is allocated at its final size and never regrows
+      // while the elements are copied in.
+      List lanes = (List)this.getEditorContext().getProject().getArrangement().getLanesBetween(this.start, this.end);
+      int laneCount = lanes.size();
+      if(laneCount == 0) {
+         return new ArrayList();
+      } else if(laneCount == 1) {
+         return new ArrayList(((Lane)lanes.iterator().next()).getElements());
+      } else {
+         Collection[] elementsByLane = new Collection[laneCount];
+         int total = countElements(lanes, elementsByLane);
+         ArrayList contents = new ArrayList(total);
 
-      while(lanes.hasNext()) {
-         Lane lane = (Lane)lanes.next();
-         contents.addAll(lane.getElements());
+         for(int i = 0; i < laneCount; ++i) {
+            contents.addAll(elementsByLane[i]);
+         }
+
+         return contents;
       }
-
-      return contents;
    }
 
    @Override
@@ -109,4 +120,20 @@
       // SourceItem throws ClassCastException.
       context.getProject().getArrangement().select((SourceItem)view);
    }
+
+   private static int countElements(List lanes, Collection[] elementsByLane) {
+      // Fetches each lane's elements once, in lane order, into elementsByLane and returns how
+      // many elements there are in all.
+      int total = 0;
+      int index = 0;
+      Iterator iterator = lanes.iterator();
+
+      while(iterator.hasNext()) {
+         Collection elements = ((Lane)iterator.next()).getElements();
+         elementsByLane[index++] = elements;
+         total += elements.size();
+      }
+
+      return total;
+   }
 }
